The gender popup forgets what the user picked whenever the fragment is recreated, for example on rotation. The new popup has no outlined card and a disabled accept button, so the user has to choose again. If the confirmation alert is open at that moment, nothing closes it along with the popup. Returning from the background with the alert open also brings the hidden popup back behind it.

Keep the picked gender across recreation, with its card outlined and accept enabled. Close an open alert together with the popup, and keep the popup hidden while the alert is up.

The popup keeps its working state in two places, and neither survives recreation. The `gender` property starts from `AppPreferences.gender` each time the fragment is constructed, and a card tap overwrites it. The visible part of the choice, meaning the stroke colours and the switching on of `accept`, is set only inside the two card listeners. When Android destroys the fragment and builds a new one, the tap is gone from both.

`onViewCreated` makes this visible to the user, because it sets `binidng.accept.isEnabled = false` unconditionally. The views do not help either: the enabled flag is not part of the saved view state, and neither is the stroke colour. No wrong gender is sent today, since `accept` stays off until a new tap. The fault is a lost choice, not a wrong submission.

Take a stored preference of "m" and a user who taps the female card and then rotates the device. Before the rotation, `gender` is "f", the female card has the `gender_popup_stroke` colour and `accept` is enabled. Under the present code the new instance has `gender` back at "m", no card outlined by a tap, and `accept` disabled. With the change, the state bundle holds "f", so the new instance sets `gender` to "f", outlines the female card and enables `accept`.

The alert has a separate lifecycle problem. The result of `MaterialAlertDialogBuilder(it)...show()` is not kept anywhere, so the fragment has no way to close the alert when its own view goes away. The window belongs to an activity that is being destroyed, which Android treats as a leaked window. The button callbacks also hold on to the old fragment instance for as long as that alert lives.

The third symptom comes from how `DialogFragment` works. It calls `show()` on its dialog in `onStart`, and for a dialog that was hidden, this makes it visible again. The accept listener hides the popup with `dialog?.hide()` only once, at the moment of the tap. If the user opens the alert, goes to the home screen and comes back, `onStart` runs and the popup reappears behind the alert.

For the first problem I need to know whether `gender` came from a tap or from the preference, because the two look identical in the property. If I always saved `gender` and enabled `accept` whenever it is not null, a stored "m" would count as a choice that the user never made in this popup. I therefore add a private `genderPicked` flag and write `gender` to the bundle only when that flag is true. On restore, the presence of the key is enough to set the flag again.

Writing the tap straight into `AppPreferences.gender` would also survive recreation, but it is the wrong place. The user has not confirmed anything at that stage, and other code probably reads that preference as the settled value. Instance state has the right lifetime: it covers rotation and process death, and it disappears when the popup is finished.

I read the bundle in `onCreate` and draw the choice in `onViewCreated`. Restoring the fields before any view exists keeps the two steps apart. It also covers the case where the same instance gets a second view, because the fields are then still set and only the drawing has to be repeated.

Both card listeners repeat the same steps with the cards swapped, and restoring would need a third copy. I move the steps into `pickGender`, which records the tap, and `showPickedGender`, which makes the views match the fields. The second one sets `accept.isEnabled` from `genderPicked` and returns before it touches any stroke when nothing is picked. A fresh popup therefore keeps whatever stroke its layout gives it, and `accept` starts disabled as it does now.

For the alert I keep a reference in `confirmationDialog`, typed as the platform `Dialog`, since I only need `isShowing` and `dismiss()`. `onDestroyView` dismisses it and clears the reference before calling `super`. A call to `dismiss()` does not trigger the cancel listener, so the `dialog?.show()` in that listener does not run while the popup is being torn down. If the user has already confirmed or cancelled, dismissing a closed dialog does nothing.

I considered reopening the alert after recreation and decided against it. It would need a second saved flag, and the alert would have to be built from somewhere other than the accept listener. Returning to the popup with the card still outlined and `accept` enabled costs the user one tap. The question is then asked again in full before `updateProfile` sends anything, which is a reasonable outcome for a choice that carries a warning.

The background case is solved by an `onStart` override that calls `super.onStart()` first and then hides the popup if `confirmationDialog?.isShowing` is true. The order matters, because the superclass call is the one that shows the popup. After a cancel the alert is no longer showing, so the popup stays visible on later starts. After a recreation the reference is null, so the restored popup is shown normally.

Nothing changes for the code that uses the class. The generated Dagger component injects a `GenderConfirmationPopup` instance, and both the class name and the injected `fadFedWebSocketService` property keep their names and types. `gender` also stays a public nullable `String`. The header comment, the comment on `gender` and the one above `dialog?.hide()` need an update so that they describe the restored choice and the repeated hiding.

Tests should drive the fragment through recreation. One should tap the female card, recreate, and expect `gender` to be "f" with `accept` enabled and the female card outlined. A second should recreate without any tap while the stored preference is "m", and expect `accept` to stay disabled. A third should open the alert, stop and restart the fragment, and expect the popup to remain hidden until cancel. A last one should recreate with the alert open and expect the old alert to be closed and the popup to be visible with the choice intact.

@@ -3,10 +3,13 @@
  * second alert to confirm before saving it. A tap stores "m" or "f" in gender, outlines the chosen
  * card and enables accept. Accept hides this dialog and opens the alert. Confirming sends the
  * gender to fadFedWebSocketService, broadcasts gender_confirmed, dismisses both dialogs and sets
- * AppPreferences.genderConfirmed. Cancelling shows this dialog again.
+ * AppPreferences.genderConfirmed. Cancelling shows this dialog again. The picked gender survives
+ * recreation of the fragment. An open alert does not: it closes with the popup, and the user comes
+ * back to this dialog with the card still chosen.
  */
 package sa.briletor.fadfedapp.components.gender_confirmation_popup
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -38,13 +41,32 @@
     val binidng get() = _binding!!
 
     /**
-     * Starts from the stored preference, but accept stays disabled until a card tap overwrites it,
-     * so the value sent is the tapped one.
+     * Starts from the stored preference, but accept stays disabled until a card tap, or a tap
+     * restored from the saved state, overwrites it, so the value sent is the tapped one.
      */
     var gender: String? = AppPreferences.gender
 
+    /**
+     * True once gender comes from a card tap rather than from the stored preference.
+     */
+    private var genderPicked = false
+
+    /**
+     * The last confirmation alert opened by accept, kept so it can be closed with this popup.
+     */
+    private var confirmationDialog: Dialog? = null
+
     @Inject
     lateinit var fadFedWebSocketService: FadFedWebSocketService
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if a card was tapped before the fragment was recreated.
+        savedInstanceState?.getString(STATE_PICKED_GENDER)?.let {
+            gender = it
+            genderPicked = true
+        }
+    }
 
 
     override fun onCreateView(
@@ -73,33 +95,16 @@
             )
         )
 
-        // Keeps accept off until a card is chosen, so an unchosen gender is never submitted.
-        binidng.accept.isEnabled = false
+        showPickedGender()
 
-        binidng.male.setOnClickListener {
-            gender = "m"
-            binidng.accept.isEnabled = true
-            // The chosen card gets the popup stroke colour and the other card a transparent one,
-            // so only one card looks selected.
-            binidng.male.strokeColor =
-                ColorStateList.valueOf(context!!.getColor(R.color.gender_popup_stroke))
-            binidng.female.strokeColor =
-                ColorStateList.valueOf(context!!.getColor(R.color.transparent))
-        }
-        binidng.female.setOnClickListener {
-            gender = "f"
-            binidng.accept.isEnabled = true
-            binidng.female.strokeColor =
-                ColorStateList.valueOf(context!!.getColor(R.color.gender_popup_stroke))
-            binidng.male.strokeColor =
-                ColorStateList.valueOf(context!!.getColor(R.color.transparent))
-        }
+        binidng.male.setOnClickListener { pickGender("m") }
+        binidng.female.setOnClickListener { pickGender("f") }
 
         binidng.accept.setOnClickListener {
             context?.let {
                 // The alert needs a context, so with no context nothing opens, but the popup is
                 // still hidden below.
-                MaterialAlertDialogBuilder(it)
+                confirmationDialog = MaterialAlertDialogBuilder(it)
                     .setMessage(getString(R.string.gender_confirmation_warn))
                     .setPositiveButton(R.string.confirm) { dialogInterface, index ->
                         fadFedWebSocketService.updateProfile(ProfileRequest(gender = gender))
@@ -122,9 +127,54 @@
                     .setOnCancelListener { dialog?.show() }
                     .show()
             }
-            // Hidden while the confirmation dialog is up; cancel shows it again
+            // Hidden while the confirmation dialog is up; cancel shows it again, and onStart
+            // repeats the hiding when the app comes back from the background
             dialog?.hide()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its dialog on every start, even if accept had hidden it.
+        if (confirmationDialog?.isShowing == true) {
+            dialog?.hide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (genderPicked) {
+            outState.putString(STATE_PICKED_GENDER, gender)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the popup is not shown again here.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun pickGender(picked: String) {
+        gender = picked
+        genderPicked = true
+        showPickedGender()
+    }
+
+    private fun showPickedGender() {
+        // Keeps accept off until a card is chosen, so an unchosen gender is never submitted.
+        binidng.accept.isEnabled = genderPicked
+        if (!genderPicked) return
+        // The chosen card gets the popup stroke colour and the other card a transparent one,
+        // so only one card looks selected.
+        val chosen = ColorStateList.valueOf(requireContext().getColor(R.color.gender_popup_stroke))
+        val other = ColorStateList.valueOf(requireContext().getColor(R.color.transparent))
+        binidng.male.strokeColor = if (gender == "m") chosen else other
+        binidng.female.strokeColor = if (gender == "f") chosen else other
+    }
+
+    private companion object {
+        const val STATE_PICKED_GENDER = "picked_gender"
+    }
+
 }
